The player's state states several of its defaults and caps more than once. The starting building message and both survivor types are set by field initializers and again by resetAll, which the constructor always calls. The blood cap is written as a bare 12000 in comments next to the constant that holds it. addBlood and addWater each do their own "add, but not past the cap" arithmetic. Each starting value and cap should be stated in one place, so a later change to a default or cap cannot leave a stale copy behind. Behaviour must stay exactly as it is.

PlayerData has one constructor. It stores the username and then calls resetAll. resetAll sets every piece of per-life state to its start value: waterLevel to waterLevelMax, blood to MAX_BLOOD, kills and humanity to 0, the injury and building flags to false, buildingMessage to "", both survivor types to EnumSurvivor.NONE, and the sound to 0. Three of those fields also carry the same value as a field initializer: buildingMessage = "", playerType = EnumSurvivor.NONE and lastPlayerType = EnumSurvivor.NONE. Java runs the initializers first and resetAll then writes the same values again. So for these three fields the start of a life is defined twice, and only resetAll's copy matters, because it runs last and on every respawn.

The caps have the same problem. MAX_BLOOD is a private constant of 12000, yet the comment on blood and the comment on addBlood both spell out 12000 as a literal. If the constant ever changes, those two comments quietly become wrong. addBlood and addWater are the same operation on different fields: take the current value, add the amount, and clamp the result with Math.min against a cap. Each writes that out separately.

I want resetAll to be the single definition of the starting state. The three duplicate initializers go, and their comments say the value comes from resetAll. The comment on resetAll also notes that the constructor calls it, so these are the starting values of every new PlayerData. Someone looking for "what does a fresh player start with" then has one place to read.

The clamping moves into one small private static helper. It takes the value, the amount and the cap and returns Math.min(value + amount, max). addBlood and addWater call it with MAX_BLOOD and waterLevelMax respectively. The comments on blood and addBlood refer to MAX_BLOOD instead of repeating its number. I considered doing it the other way round: keeping the initializers and removing those lines from resetAll. That fails, because resetAll is also how a player is wiped after death or a logger kill, so it must set these fields itself. Deleting the initializers is the only direction that leaves one copy.

One initializer has to stay. resetAll reads waterLevelMax to fill waterLevel, and field initializers run before the constructor body. So waterLevelMax = 36000 is the cap itself, not a duplicate of anything in resetAll. The same goes for isFirstGunOnBack = true, which resetAll deliberately does not touch, and for extendedInventory, which is kept across lives. None of those change.

Null safety is the edge case to check. Without the initializers, buildingMessage, playerType and lastPlayerType are null for the short moment between object allocation and the resetAll call inside the constructor. Nothing can observe that window: the constructor body does nothing else first, and there are no other constructors or subclass hooks. The packet that writes buildingMessage with writeUTF receives an object that has already been through resetAll, so it still sees "" rather than null. PlayerDataHandler creates instances only through new PlayerData(username), so every instance passes through resetAll.

The helper must keep the current semantics exactly, including the odd ones. A negative amount is still allowed and still lowers the value without any floor, just as Math.min did before. A value that is already above the cap comes down to the cap when anything is added, because the minimum is taken after the addition. This matches what the old lines did, and the helper's comment says so rather than pretending the input is always in range. Direct writes such as the bloodbag's blood -= 400 bypass the helper today and keep doing so. That is outside this change.

Two worked cases. With blood at 11000, addBlood(2000) used to compute Math.min(13000, 12000) = 12000. Now it computes addCapped(11000, 2000, 12000) = Math.min(13000, 12000) = 12000, the same result. With waterLevel at 30000 and waterLevelMax at 36000, a canteen's addWater(1500) gave Math.min(31500, 36000) = 31500 before and gives addCapped(30000, 1500, 36000) = 31500 now. A new PlayerData("a") has buildingMessage "", playerType NONE and lastPlayerType NONE, both before and after, because resetAll sets them in the constructor.

No public name changes. blood, waterLevel, waterLevelMax, buildingMessage, playerType, lastPlayerType, addBlood, addWater and resetAll keep their names, types and visibility. The new helper is private. The network packets, the tick handlers and the item classes compile and behave as before, and no saved or transmitted format is affected.

A test should pin the starting state of a freshly constructed PlayerData: the three formerly initialised fields hold "" and NONE. It should also check that resetAll restores them after they have been changed. For the caps, addBlood and addWater should clamp at MAX_BLOOD and waterLevelMax. A value already above the cap should drop to the cap on any addition, and a negative amount should lower the value unchanged, so that both the normal and the odd behaviour are fixed in place.

@@ -24,7 +24,7 @@
 	/** Full water; 36000 ticks are 30 minutes. The HUD shows the level as a part of this. */
 	public int waterLevelMax = 36000;
 
-	/** Blood left, at most 12000. */
+	/** Blood left, at most {@link #MAX_BLOOD}. */
 	public int blood;
 
 	public int zombiesKilled;
@@ -66,16 +66,17 @@
 	/** Set by that click and cleared by the start of the work, so a click on air starts none. */
 	public boolean isBuildingCellClicked;
 
-	/** What the HUD shows while building, e.g. "Building!". */
-	public String buildingMessage = "";
+	/** What the HUD shows while building, e.g. "Building!"; empty otherwise. Set by resetAll. */
+	public String buildingMessage;
 
 	/** Ticks left before another base may be created; 0 allows it. */
 	public int baseCreationCoolDown;
 
-	public EnumSurvivor playerType = EnumSurvivor.NONE;
+	/** Survivor type of the player; NONE from resetAll until one is earned. */
+	public EnumSurvivor playerType;
 
-	/** Survivor type the armour and the chat notice were last handled for. */
-	public EnumSurvivor lastPlayerType = EnumSurvivor.NONE;
+	/** Survivor type the armour and the chat notice were last handled for; NONE after resetAll. */
+	public EnumSurvivor lastPlayerType;
 
 	/** Client only: the clan of this player. */
 	public Clan currentClan;
@@ -119,7 +120,8 @@
 	 * Back to the start of a life: full water and blood, no kills, humanity 0, no injuries, no
 	 * cuffs, not building, no survivor type and no noise. Username, clans, equipment, what is
 	 * carried, the base cooldown and isLoggedAndKilled are kept (the login check reads that flag
-	 * after this reset, and clears it once it has wiped the player).
+	 * after this reset, and clears it once it has wiped the player). The constructor calls this,
+	 * so these are also the starting values of every new PlayerData.
 	 */
 	public void resetAll()
 	{
@@ -141,16 +143,25 @@
 		soundTime = 0;
 	}
 
-	/** Adds blood, up to 12000. */
+	/** Adds blood, up to MAX_BLOOD. */
 	public void addBlood(int amount)
 	{
-		blood = Math.min(blood + amount, MAX_BLOOD);
+		blood = addCapped(blood, amount, MAX_BLOOD);
 	}
 
 	/** Adds water, up to waterLevelMax. */
 	public void addWater(int amount)
 	{
-		waterLevel = Math.min(waterLevel + amount, waterLevelMax);
+		waterLevel = addCapped(waterLevel, amount, waterLevelMax);
+	}
+
+	/**
+	 * The value after adding amount, but no more than max. A value already above max comes down
+	 * to max, and a negative amount lowers the value without a floor.
+	 */
+	private static int addCapped(int value, int amount, int max)
+	{
+		return Math.min(value + amount, max);
 	}
 
 	/**
